Picture uploads give the screen no sense of progress. When a user sends a new selfie, or posts a selfie comment or dedication with a fresh photo, the listener hears that the request started and then, possibly many seconds later on a slow connection, whether it worked. Screens that send pictures should be able to show a real progress indication as the file goes out. Listeners that don't care must keep working unchanged. The bytes sent to the backend must stay exactly as they are.

Today a picture upload goes through writeMultipart inside SyncTask. That happens when uploadSelfie is called, or when postSelfieComment or postSelfieDedication is called with useDefault false. writeMultipart sets the multipart Content-Type and opens the connection's output stream. It writes one form-data part per non-null parameter, then the "image" part header, then the file in 8192-byte reads, and closes with the boundary trailer. The listener gets onSyncStart from onPreExecute and later either onSyncSuccess or onSyncFailure from onPostExecute. Nothing reaches the listener in between.

The gap is not only the missing callback. The connection is never told how long the body will be, so HttpURLConnection keeps the whole request body in memory. It sends the body only once the response is requested. Counting bytes in the copy loop would therefore measure a memory copy that finishes almost at once, not the network transfer. Any progress reporting has to fix that first. Otherwise it reports 100% while the upload has really not begun.

So the connection has to stream. There are two ways: chunked mode or fixed-length mode. Chunked mode would change the wire format. The body would go out in chunked transfer encoding rather than with a Content-Length, and the backend's multipart handling may not expect that. Fixed-length mode keeps the body byte for byte what it is now and announces its length up front, which is presumably what the buffered mode sends as well. Fixed-length mode needs the exact total before the output stream is opened.

Computing the total is easy because every part except the file is a short string. I build the parameter parts and the image part header into a ByteArrayOutputStream, using the same string concatenations and the same UTF-8 encoding as now. I encode the trailer into a byte array. The total is the head's size plus imageFile.length() plus the trailer's length. I pass it to setFixedLengthStreamingMode before getOutputStream, then write the head, the file and the trailer in the same order as today. The multipart content and the boundary stay identical.

I use the int overload of setFixedLengthStreamingMode, because the long one needs a newer API level. I guard it with a check that the total fits in an int. A selfie over two gigabytes is not realistic. If it ever happened, the request would fall back to today's buffered behaviour and progress would simply run ahead of the network.

The callback itself is a small public interface nested in SyncManager. A listener implements it alongside SyncListener. SyncListener is defined elsewhere and is implemented by many fragments, so adding a method to it would break every one of them. Adding a parameter to uploadSelfie or postSelfieComment would change signatures that EditDPRegistrationFragment and DPFragment call today. An optional second interface, detected with instanceof on the listener SyncTask already holds, costs existing callers nothing. A fragment that wants progress just implements one more method. The callback receives the url as service identifier and the task's requestCode, like onSyncSuccess and onSyncFailure do. It also receives the file bytes sent so far and the file's length.

The progress is counted over the file's bytes, not the whole body. The parameter parts and headers are a few hundred bytes at most, and a screen shows the picture going out, not the form fields. Reporting on every 8192-byte read could mean hundreds of posts to the UI thread for a camera photo. So I only report when the whole percentage changes, plus one report at zero before the copy starts. That caps the callbacks at about 101 per upload.

doInBackground runs on a worker thread, so the callback has to be moved to the UI thread. The class comment promises that everything reaches the listener there. The task's generic progress type is Void. The project's own AsyncTask probably offers publishProgress, but nothing in this class uses it yet. A Handler on the main Looper is plain Android and needs no change to the task's type parameters. I keep one static Handler next to gson, and a small reportProgress helper in SyncTask posts a Runnable when the listener implements the interface. Listeners that don't implement it cost no posts at all.

Ordering matters for the listener: every progress post is queued on the main looper while doInBackground is still running. The result is delivered after doInBackground returns, and it probably also goes through the main looper, so the progress calls arrive before onSyncSuccess or onSyncFailure. A listener with a null reference never gets here, because instanceof is false for null.

Now a worked example. Take uploadSelfie for a 2,000,000-byte JPEG, with a requestCode of thirteen digits. The boundary is "----SyncManager" plus those digits, 28 characters, so the trailer is 36 bytes. Under the present lines the listener sees onSyncStart, the body sits in memory, and then onSyncSuccess arrives. Under the new lines the connection announces the head's size plus 2,000,000 plus 36 as its length. The listener first hears 0 of 2,000,000. The first read of 8192 bytes gives 0 percent by integer division and is not reported. After the third read, 24576 bytes give 1 percent, and the listener hears 24576 of 2,000,000. Reports follow at each further percent until 2,000,000 of 2,000,000, and then the usual success.

A second example is DPFragment posting a selfie comment with useDefault true. No image file is set, so doInBackground takes the urlencoded branch, writeMultipart never runs, and nothing changes at all.

A few edge cases. If the file is missing, imageFile.length() returns 0 and the FileInputStream constructor throws FileNotFoundException, just as it does now. The message becomes failureReason. The difference is that the connection has already been told a fixed length, which doesn't matter because the request is abandoned. If the file grows or shrinks between measuring and reading, the fixed-length stream refuses the mismatch with an IOException. That becomes an ordinary onSyncFailure rather than a malformed body. An empty file gives a single report of 0 of 0, because the percentage is treated as 100 only inside the loop, which never runs.

Beyond writeMultipart, the comments need to follow. The class comment describes the listener's sequence as onSyncStart and then the outcome, which is no longer the whole story for uploads. The docs of uploadSelfie and postSelfieComment should say that their pictures report progress. The comment on imageFile should say the body is streamed with its length fixed. postSelfieDedication's doc says it works as postSelfieComment, so it stays correct. The two new imports, Handler and Looper, sit between the android.content and android.util imports.

A test should pin down three things. First, the body written for a given set of parameters and file is byte-identical to what the current code writes, and its length equals the length handed to setFixedLengthStreamingMode. Second, a listener implementing the interface gets a monotonically increasing sequence that starts at 0 and ends at the file length, with no more than one call per percent. Third, it gets all of them before onSyncSuccess. A plain SyncListener should see exactly the calls it sees today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dormelia.bplay.database.DBManager;
@@ -47,7 +49,9 @@
  * to its listener on the UI thread: onSyncStart first, then onSyncSuccess with what the call hands
  * on, or onSyncFailure when there is no answer or the answer has an error status; the reason is
  * then the answer's body (the server's {"error": "..."}) or the connection error. The listener may
- * be null. Every URL is built from Constants.URL_BASE.
+ * be null. A listener that also implements UploadProgressListener hears, between onSyncStart and
+ * the outcome, how much of a picture upload has been sent. Every URL is built from
+ * Constants.URL_BASE.
  */
 public final class SyncManager {
 
@@ -69,7 +73,19 @@
 
     private static final Gson gson = new Gson();
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private SyncManager() {
+    }
+
+    /**
+     * Implemented next to SyncListener by a listener that wants to follow a picture upload. Called
+     * on the UI thread with the picture's bytes sent so far and its length: once at 0 before the
+     * picture goes out, then each time another whole percent has been sent, always before
+     * onSyncSuccess or onSyncFailure.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String serviceIdentifier, long bytesSent, long totalBytes, long requestCode);
     }
 
     /**
@@ -251,7 +267,8 @@
 
     /**
      * A selfie show comment with the user's stored selfie (useDefault) or with the picture at
-     * imagePath, which the backend keeps as the user's new selfie. Hands on the reply's text.
+     * imagePath, which the backend keeps as the user's new selfie; that picture's upload reports
+     * progress to an UploadProgressListener. Hands on the reply's text.
      */
     public static void postSelfieComment(boolean useDefault, String userId, String message, String imagePath,
                                          String songId, String date, Context context, SyncListener listener) {
@@ -268,7 +285,8 @@
 
     /**
      * The picture at imagePath as the user's selfie, which the backend answers at login and posts
-     * with by default. Hands on the reply's text.
+     * with by default. The upload reports progress to an UploadProgressListener. Hands on the
+     * reply's text.
      */
     public static void uploadSelfie(Context context, SyncListener listener, String userId, String imagePath) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -461,7 +479,7 @@
 
         /**
          * When set, the request is sent as multipart/form-data with this file as its "image"
-         * part.
+         * part, streamed with its length fixed up front so that progress follows the network.
          */
         File imageFile;
 
@@ -560,10 +578,10 @@
         private void writeMultipart(HttpURLConnection connection) throws IOException {
             String boundary = "----SyncManager" + requestCode;
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = connection.getOutputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (NameValuePair pair : params) {
                 if (pair.getValue() != null) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+                    head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
                             + "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
@@ -571,17 +589,51 @@
             if (contentType == null) {
                 contentType = "application/octet-stream";
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
                     + imageFile.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long fileLength = imageFile.length();
+            long total = head.size() + fileLength + tail.length;
+            if (total <= Integer.MAX_VALUE) {
+                // Without a known length the connection buffers the whole body before sending it.
+                connection.setFixedLengthStreamingMode((int) total);
+            }
+            OutputStream out = connection.getOutputStream();
+            head.writeTo(out);
             InputStream in = new FileInputStream(imageFile);
             byte[] buffer = new byte[8192];
             int count;
+            long sent = 0;
+            int reportedPercent = 0;
+            reportProgress(0, fileLength);
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                sent += count;
+                int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+                if (percent != reportedPercent) {
+                    reportedPercent = percent;
+                    reportProgress(sent, fileLength);
+                }
             }
             in.close();
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
+        }
+
+        /**
+         * Hands the picture's progress to the listener on the UI thread, when it wants it.
+         */
+        private void reportProgress(final long bytesSent, final long totalBytes) {
+            if (!(listener instanceof UploadProgressListener)) {
+                return;
+            }
+            final UploadProgressListener progressListener = (UploadProgressListener) listener;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onUploadProgress(url, bytesSent, totalBytes, requestCode);
+                }
+            });
         }
     }
 
